The camera debug overlay goes through the camera nodes but shows nothing of the camera groups, the rectangles from map data that give nodes their view. If a group lists a node name that does not exist, the only trace is an error log entry naming the group. Whoever lays out a map cannot see where a group sits or that it is broken.

With debugging on, every group's rectangle should be outlined in the world, groups with unknown nodes should stand out by colour, and the overlay text should name those groups. With debugging off, nothing changes.

The debug branch of render checks nodes and walks that list, and nothing there touches nodeGroups. The groups are what hand a node its rect, so a wrong view usually has to be traced back to a group, and today that means reading coordinates out of the map data. The information is already in memory: each CameraZone keeps left, top, right and bottom in world units, and the zones sit in nodeGroups under their names.

The second half of the need is the failure case. When assignGroupRects looks up a name and gets null, it logs "Unable to find parentNode for " plus the group name and continues. Nothing is recorded on the zone, so once that message has scrolled past there is no way to tell a healthy group from one with a misspelled node. I want that fact to survive on the zone itself.

I could work it out while drawing, by looking every listed name up in nodesByName again. That fails on this class's own terms: restart clears nodesByName and sets it to null after start has run, so a later lookup would either crash or report every group as broken. Counting at the moment of assignment avoids this. A missingNodes counter on CameraZone goes up next to the existing log call, and the log text and the skip stay as they are. The counter is set back to zero on entry to assignGroupRects, because the same zone can be assigned again if start runs twice while the names are still available; without the reset, one bad name would count as two.

For the outline I use Bitmap.drawRectOutlineFloat, which the controller already uses for the camera rect, with the same subtraction of the camera position. One trap is the thickness. CameraZone has its own pixelScale field, set to screen width over zone width, and inside the class the plain name resolves to that one rather than the controller's line width. The drawing method therefore has to say CameraController.pixelScale explicitly. That value is truncated to an int and can reach 0 when the zoom is high, so I hold the thickness at 1 or more.

Take a zone with left 100, top 50, right 500 and bottom 290, drawn with the camera at (40, 10). At present the debug branch draws nothing for it. With the change it gets an outline at x 60, y 40, 400 wide and 240 high. If it lists two nodes and both are found, missingNodes is 0 and the outline is green. If one of the two is unknown, the count is 1, the outline is red, and the overlay prints "Missing nodes in:" followed by the group name. Two such groups appear on the same line, separated by a comma.

The text goes at y 420, below 450 where the scale readout is, and only appears when there is something to report. Gathering the names walks the groups on every overlay frame, which I accept because it happens after the debugEnabled check. The draw loop runs before the nodes, so that whatever the nodes draw ends up on top of the outlines. Both loops have to cope with nodeGroups being null: it is only created by addGroup, and the debug branch already treats nodes as possibly null in the same way.

I add no new key for this. The groups belong to the same picture as the nodes, and a separate toggle would claim another key code that may already mean something elsewhere. Callers are unaffected: Cutscene keeps passing a position and a property map to addGroup, and the CameraZone constructor takes the same arguments and computes the same values.

A test should pin the counter rather than pixels. Assigning a zone with one known and one unknown name should leave missingNodes at 1, and assigning it a second time should still leave 1. The list of broken groups should be null when every name resolves and when no group has been registered, and should contain only the faulty group when a good one stands beside it.

@@ -131,10 +131,12 @@
         CameraNode node;
         int left, top, right;
         String groupName = cameraGroup.name;
+        cameraGroup.missingNodes = 0;
         for(String nodeName : nodeNames) {
             node = (CameraNode) nodesByName.get(nodeName);
             if (node == null) {
                 GameLogger.logError("Unable to find parentNode for " + groupName);
+                cameraGroup.missingNodes++;
                 continue;
             }
             left = (int) (cameraGroup.left);
@@ -192,6 +194,13 @@
             }
         } else {
             if (debugEnabled) {
+                // Groups go first, so the nodes are drawn on top of them.
+                if (nodeGroups != null) {
+                    CursorIterator<String> keys = nodeGroups.iterator2();
+                    while(keys.advance()) {
+                        ((CameraZone) nodeGroups.get(keys.current())).drawZone(spriteBatch, camera);
+                    }
+                }
                 if (nodes != null) {
                     for (int i = 0; i < nodes.size(); i++) {
                         CameraNode camNode = (CameraNode) nodes.get(i);
@@ -217,6 +226,8 @@
 
         // Shows the inverse of the zoom: a zoom of 0.5 reads as 2.0.
         Bitmap.drawTextInt(spriteBatch, "Current Scale:" + 1.0f / GameManager.screenManager.getCameraZoom(), 0, 450, 66,133,244,255);
+        String brokenGroups = findBrokenGroups();
+        if (brokenGroups != null) Bitmap.drawTextInt(spriteBatch, "Missing nodes in:" + brokenGroups, 0, 420, 255,0,0,255);
         if (currentNode != null) currentNode.drawAnchor(spriteBatch);
         if (minimapView != null) {
             Bitmap.drawPixelColored(spriteBatch, 0, 0, 200, 150, 195, 195, 195, 200);
@@ -535,6 +546,10 @@
         public Vector32 position;
         public String[] nodeGroups;
         public String name;
+        /**
+         * How many of the listed nodes were unknown when the rect was last assigned.
+         */
+        public int missingNodes;
 
         public CameraZone(float[] pos, PropertyMap attributes) {
             String[] attribsSplit;
@@ -554,6 +569,17 @@
             // right - left is a float, so this is floating-point division.
             pixelScale = GameManager.screenWidth / (right - left);
             position = new Vector32(pos[0], pos[1], pos[2]);
+        }
+
+        /**
+         * Outlines the zone in green, or in red when some of its nodes are missing.
+         */
+        public void drawZone(PolygonSpriteBatch spriteBatch, Vector32 camera) {
+            int red = missingNodes > 0 ? 255 : 0;
+            int green = missingNodes > 0 ? 0 : 255;
+            // The zone's own pixelScale is its zoom; the line width comes from the controller.
+            int thickness = Math.max(1, (int) CameraController.pixelScale);
+            Bitmap.drawRectOutlineFloat(spriteBatch, left - camera.x, top - camera.y, right - left, bottom - top, red, green, 0, 255, thickness);
         }
     }
 
@@ -620,6 +646,21 @@
     }
 
     /**
+     * Names of the groups listing at least one unknown node, separated by commas, or null if none.
+     */
+    public static String findBrokenGroups() {
+        if (nodeGroups == null) return null;
+        String names = null;
+        CursorIterator<String> keys = nodeGroups.iterator2();
+        while(keys.advance()) {
+            CameraZone zone = (CameraZone) nodeGroups.get(keys.current());
+            if (zone.missingNodes == 0) continue;
+            names = names == null ? zone.name : names + ", " + zone.name;
+        }
+        return names;
+    }
+
+    /**
      * Only drops references; nothing is disposed except the target, which is deallocated.
      */
     public static void clearAll() {
